The currency picker can only change its selection when the user taps a row. A screen that wants to preselect a currency, such as the saved one or a default, has to edit the shared list's flags itself and then refresh the adapter by hand. The adapter should let calling code select a currency by position, keeping exactly one selected and the rows redrawn. An invalid position should be refused without changing anything.

Today the selection lives only in the isSet flags of the currencies list. That list is held by reference, and CurrencyClickListener flips the flags in place, calls listener and then notifyDataSetChanged. The adapter has two readers, getSelectedCurrency and getSelectedIndex, but nothing that writes. Code outside a tap therefore has to reach into the list, clear the old flag, set the new one and remember to notify. If it forgets to clear, several flags can be true. getSelectedIndex then reports the first of them, and more than one row shows a check mark. If nothing is set at all, getSelectedCurrency throws IndexOutOfBoundsException, so a screen probably needs a way to set an initial selection before it calls that method.

I want a writer that mirrors getSelectedIndex: setSelectedIndex(int position). It walks the list once and sets each item's isSet to whether its index equals position, so exactly one flag ends up true. It then calls notifyDataSetChanged so that onBindViewHolder redraws the check marks. It does not call listener. OnCurrencyChangedListener is documented as being called after the user moves the selection, and calling it for a programmatic preselect could make a screen react to its own setup. I considered selecting by symbol or by text instead. The position form matches the existing getSelectedIndex, though, and a caller can find a position easily. Clearing every flag, rather than only the previously found one, also repairs a list that arrives with several flags set.

For edge cases, a position below 0 or at or beyond currencies.size() returns false and leaves the flags and the rows untouched. Indexing out of range would otherwise throw, and an error-free refusal lets a caller pass a stale saved position safely. A valid position returns true even when it is already the selected one. The rebind in that case is harmless. The method mutates the same shared list that CurrencyClickListener reads, so a later tap sees the new state and compares against the right isSet flag. The class comment and the field comment both say that taps change the flags. I need to update them to mention the new method.

Take flags [false, true, false]. Today getSelectedIndex gives 1, and there is no adapter call that moves the selection to position 2. After setSelectedIndex(2), the flags are [false, false, true], getSelectedIndex gives 2, and getSelectedCurrency returns the third currency. With flags [false, false, false], getSelectedCurrency currently throws. After setSelectedIndex(0) it returns the first currency. setSelectedIndex(3) on a three-item list returns false, and the flags stay as they were.

A test should pin down several things. Exactly one flag is true after a valid call, including when the list starts with several set. Out-of-range positions, both -1 and size, return false and leave every flag unchanged. listener is never invoked by this method. getSelectedIndex returns the position that was passed.

@@ -3,7 +3,8 @@
  * inflates a row and wraps its text view, and onBindViewHolder fills the text, the check mark and
  * a click listener for the row's position. The currencies list is shared with
  * CurrencyClickListener, which flips isSet flags in place and then calls listener and
- * notifyDataSetChanged. getSelectedCurrency and getSelectedIndex read those flags back.
+ * notifyDataSetChanged. getSelectedCurrency and getSelectedIndex read those flags back, and
+ * setSelectedIndex moves the selection from code without calling listener.
  */
 package app.currency.adapter;
 
@@ -30,7 +31,7 @@
     public final Context context;
     /**
      * Held by reference; its isSet flags are the adapter's selection state and are changed in
-     * place by click listeners.
+     * place by click listeners and by setSelectedIndex.
      */
     public final List<Currency> currencies;
     public final OnCurrencyChangedListener listener;
@@ -116,6 +117,30 @@
     }
 
     /**
+     * Makes the currency at position the only selected one and redraws the rows; flags
+     * [false, true, false] with position 2 become [false, false, true]. Does not call listener,
+     * since the change does not come from the user. Returns false and changes nothing when
+     * position is out of range.
+     */
+    public final boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= currencies.size()) {
+            return false;
+        }
+
+        int index = 0;
+        Iterator<Currency> iterator = currencies.iterator();
+
+        while (iterator.hasNext()) {
+            Currency item = iterator.next();
+            item.isSet = index == position;
+            ++index;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Caches the row's currencyTextView so binding does not search the view each time.
      */
     public static final class CurrencyViewHolder extends RecyclerView.ViewHolder {
